When a payment succeeds but loading the order afterwards fails, the user is left badly off. If the failure is not an HTTP error, such as a dropped connection, nothing appears on screen, and the user stays on the checkout they have just paid from, with a real temptation to pay again. After a successful payment, a temporary failure to load the order should be retried a few times. If the order still cannot be loaded, for whatever reason, show the usual error toast and take the user to their order list. Order loads that do not follow a payment should behave as they do now.

The gap is in what happens between a successful payment and the order screens. When the payment screen reports success, `onActivityResult` calls `getTaskData`, which makes a single `fetchAndSaveLatestRemoteOrder` call and then branches on the result's status. Everything the user sees next depends on that one request, made at the moment when uncertainty costs them most.

The `ERROR` branch splits on the type of the throwable. An `HttpException` goes to `handleAllErrors`. Anything else sends a `TASK_API_FAILED` event and a Crashlytics record, and that is all. So a connection that drops just after payment produces telemetry for us and nothing for the user. They are still on the screen they paid from, with no sign that the order exists.

The cause is that `getTaskData` does not know why it is being called. It serves the return from payment, but `CheckoutActivity` and `PnDActivity` also call it directly. For a plain load, staying put after a failure is reasonable. After a payment it is not, because the money has moved and the host screen has nothing useful left to offer. The method needs to be told which case it is in.

I add a trailing `paymentCompleted` parameter to `getTaskData`, with a default of false, and pass true only from the `RESULT_OK` branch. Since it comes last and has a default, the direct Kotlin callers compile as they are and keep their present behaviour. I considered a mutable property on the class instead, but it would outlive the call it describes and could leak into a later direct load. A parameter cannot go stale like that.

The first half of the remedy is to ask again. A paid order almost certainly exists on the server, so a temporary failure deserves another attempt before we give up. I allow three attempts in total, with a pause of 1000 ms before each repeat, so the pauses add at most 2000 ms to the time spent in requests. The loading dialog is shown before the coroutine starts and is probably dismissed only when it completes, so the user should see it throughout.

Not every failure is worth repeating. `isTemporaryFailure` accepts an `IOException` and an `HttpException` with a code of 500 or more, and it rejects everything else, including a null throwable. A 400 or a 404 is an answer from the server, and a parsing error will most likely recur with the same payload. This relies on the repository handing over the raw exception. The existing type check on `HttpException` suggests that it does, but it still has to be checked for `IOException`.

The second half is the last resort when the attempts run out or the failure is not temporary. `openOrdersAfterPayment` shows the generic toast through `handleErrors` and then calls `OthersErrorHandlerUtil.takeMeToHomeOrderListing`. The order list is the right destination because it is where a paid order should turn up once the backend or the connection recovers. Opening the order screens without a stored order would risk a second, more confusing failure.

For a paid order I deliberately do not go through `handleAllErrors`, even for a 400. That route probably leads to dialogs written for placing an order, whose choices can send the user back towards payment. The comment on one of those choices says that the host is asked to re-initiate when `isReloadPage` is false. Offering that to someone who has already paid is exactly what I want to avoid. The price is that the server's own wording is replaced by the generic text in this one case, and I accept that.

Take a paid order whose first request fails with an `IOException` and whose second would succeed. Under the present lines there is one request, one `TASK_API_FAILED` event, one Crashlytics record and no visible reaction. Under the new lines the coroutine waits 1000 ms, fetches again, gets `SUCCESS` and starts the order screens. No failure is recorded, because the result that reaches the `when` is the successful one.

Now take a paid order for which the server answers 503 every time. Today there is one request and then `handleAllErrors`. With the change there are three requests with two pauses, then the toast, then the order list. With a 400 the loop does not run at all, since 400 is below 500, so there is one request followed directly by the toast and the order list. If `paymentCompleted` is false, the loop condition fails on its first operand, and both cases make one request and go to `handleAllErrors` as before.

The telemetry has to survive the restructuring. I take `httpException` out of the throwable with a safe cast and send the analytics event and the Crashlytics record whenever it is null, which matches the old `else` case. The paid route then comes on top of that record and does not replace it. In the `when` that follows, the final `else -> Unit` is the non-HTTP failure of an unpaid load, which stays silent on screen. The request path now feeds two calls, so I move it unchanged into a constant.

There are a few edge cases. The coroutine runs in the scope the caller supplies, and `delay` is cancellable, so cancelling that scope during a pause ends the retries without any navigation. If the repository turns a cancellation into an error result, the fallback could still run for a screen that is going away, so that needs checking. `fromGlobalSearch` has no effect on the fallback, because it only matters for the order screens. The fallback casts `context` to `Activity`, as the success path does, and I extend the KDoc to say so.

The toast and the navigation run inside the same coroutine that already calls `handleAllErrors` and `startTaskActivity`, so I add no new thread hop. `takeMeToHomeOrderListing` probably just starts activities, which is safe from there, but I would confirm that before merging. The comment on the re-initiate choice stays true, so it needs no change.

A test should use a fake repository that returns a scripted sequence of results, together with a test scope so the pauses run in virtual time. It should pin down that a paid load retries an `IOException` and a 503 but not a 400, that it stops after three fetches, and that it opens the order list only after the last failure. It should also check that a non-HTTP failure on a paid load still sends `TASK_API_FAILED` once, and that a load with the default argument fetches exactly once and never opens the order list.

@@ -49,8 +49,10 @@
 import `in`.calteria.revampedorderlisting.data.local.OrderListing
 import `in`.calteria.task.TaskSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
+import java.io.IOException
 import retrofit2.HttpException
 
 /**
@@ -68,6 +70,24 @@
 
     private val errorLoggingConstants: ErrorLoggingConstants =
         ErrorLoggingConstants.getInstance(ConstantProvider.getInstance())
+
+    private companion object {
+        /**
+         * Total number of fetches made for an order that has just been paid for, the first one
+         * included.
+         */
+        const val PAID_ORDER_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause before each repeated fetch of a paid order.
+         */
+        const val PAID_ORDER_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Reported as failedUrl when the order fetch fails.
+         */
+        const val TASK_COMPONENTS_PATH = "api/gateway/proxy/uts/v1/tasks/components"
+    }
 
     /**
      * Replaced by each launch method before the payment screen starts, and handed to
@@ -345,6 +365,38 @@
     }
 
     /**
+     * True for failures that may go away on their own: a broken connection or a server-side HTTP
+     * error. Other HTTP codes are an answer from the server, and anything else, such as a parsing
+     * error, is expected to fail the same way again.
+     */
+    private fun isTemporaryFailure(throwable: Throwable?): Boolean {
+        return when (throwable) {
+            is HttpException -> throwable.code() >= 500
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Last resort for an order that is paid for but could not be loaded. It shows the generic
+     * toast and opens the order listing, so the user does not stay on a screen that invites a
+     * second payment. The server-error dialogs are skipped on purpose, because their choices are
+     * meant for an order that is still being placed. context must be an Activity.
+     */
+    private fun openOrdersAfterPayment(
+        context: Context, httpException: HttpException?, extras: AnalyticsExtras,
+        taskId: String, userId: String
+    ) {
+        handleErrors(
+            context = context, serverError = null, httpException = httpException,
+            extras = extras, errorType = "SystemError",
+            errorSource = errorLoggingConstants.buyWidgetsComponentsApi,
+            failedUrl = TASK_COMPONENTS_PATH, taskId = taskId, userId = userId
+        )
+        OthersErrorHandlerUtil.takeMeToHomeOrderListing(context as Activity)
+    }
+
+    /**
      * Builds a back stack for startActivities, with MainActivity first and the order intents from
      * AppHelpers after it. Android puts the last intent on top, so MainActivity sits underneath
      * the order screens. A global-search launch uses the home intent with a marker extra;
@@ -370,7 +422,12 @@
      * scope. On success it opens chat for the task's partner conversation and starts the order
      * screens. On an HTTP failure it goes through handleAllErrors with a fixed source and path.
      * Any other failure is sent to analytics and Crashlytics without user feedback. Statuses other
-     * than success and error are ignored. context must be an Activity for the success path.
+     * than success and error are ignored.
+     *
+     * With paymentCompleted set, a temporary failure is retried, up to PAID_ORDER_FETCH_ATTEMPTS
+     * fetches in total. If the order still cannot be loaded, every kind of failure ends in a toast
+     * and the order listing instead of handleAllErrors. context must be an Activity for the
+     * success path and for a failure after payment.
      */
     fun getTaskData(
         context: Context,
@@ -381,11 +438,22 @@
         coroutineIOScope: CoroutineScope,
         userId: String,
         source: String?,
+        paymentCompleted: Boolean = false,
     ) {
         val loadingDialog = LoadingDialog.getInstance(context)
         loadingDialog.show()
         coroutineIOScope.launch {
-            val result = orderRepository.fetchAndSaveLatestRemoteOrder(taskId)
+            var result = orderRepository.fetchAndSaveLatestRemoteOrder(taskId)
+            var attempt = 1
+            // The user has already paid, so one dropped request is not enough to give up on
+            // showing the order.
+            while (paymentCompleted && attempt < PAID_ORDER_FETCH_ATTEMPTS &&
+                result.status == Result.Status.ERROR && isTemporaryFailure(result.throwable)
+            ) {
+                delay(PAID_ORDER_RETRY_DELAY_MS)
+                result = orderRepository.fetchAndSaveLatestRemoteOrder(taskId)
+                attempt++
+            }
             when (result.status) {
                 Result.Status.SUCCESS -> {
                     // A null data value gives a null conversation id to openChatForTask rather
@@ -396,25 +464,28 @@
                 }
                 Result.Status.ERROR -> {
                     AppLogger.logError(result.throwable)
-                    when (result.throwable) {
-                        is HttpException -> {
-                            val httpException = (result.throwable as? HttpException)
-                            handleAllErrors(
-                                context, httpException, AnalyticsExtras(
-                                    source = source, landingPage = pageId
-                                ), errorLoggingConstants.buyWidgetsComponentsApi,
-                                "api/gateway/proxy/uts/v1/tasks/components", taskId, userId
-                            )
-                        }
-                        else -> {
-                            // Non-HTTP failures record the throwable's message, which may be null,
-                            // as error_message.
-                            AnalyticsEvents.newEvent(AnalyticsEvent.TASK_API_FAILED.value).putString(
-                                "error_message",
-                                result.throwable?.message
-                            ).send()
-                            CrashlyticsLogger.recordError(result.throwable)
-                        }
+                    val httpException = result.throwable as? HttpException
+                    val extras = AnalyticsExtras(source = source, landingPage = pageId)
+                    if (httpException == null) {
+                        // Non-HTTP failures record the throwable's message, which may be null,
+                        // as error_message.
+                        AnalyticsEvents.newEvent(AnalyticsEvent.TASK_API_FAILED.value).putString(
+                            "error_message",
+                            result.throwable?.message
+                        ).send()
+                        CrashlyticsLogger.recordError(result.throwable)
+                    }
+                    when {
+                        paymentCompleted -> openOrdersAfterPayment(
+                            context, httpException, extras, taskId, userId
+                        )
+                        httpException != null -> handleAllErrors(
+                            context, httpException, extras,
+                            errorLoggingConstants.buyWidgetsComponentsApi,
+                            TASK_COMPONENTS_PATH, taskId, userId
+                        )
+                        // A non-HTTP failure without a payment behind it is only recorded above.
+                        else -> Unit
                     }
                 }
                 else -> Unit
@@ -452,7 +523,8 @@
                         fromGlobalSearch,
                         coroutineIOScope,
                         userId,
-                        source
+                        source,
+                        paymentCompleted = true
                     )
                 }
 
